A hub progress card accepts a current or next step that does not belong to its own step list, and nothing reports the mismatch. Creating such a card should fail at once with an IllegalArgumentException that says which of the two steps is wrong, on which card, and how many steps the list has. Null steps must remain valid, and consistent cards must be created as before.

The comment on steps says it is the whole step list, the same one progress holds. If that is true, a non-null currentStep or nextStep has to come from that list. Nothing holds callers to it. The init block copies currentStep, nextStep and the rest straight into their fields, and the comment above currentStep says both are forwarded as given. A step taken from another application's progress, or from a stale list, is therefore stored silently. Any symptom would probably appear only when the card is drawn, far from the code that mixed up the arguments.

I want the check at the end of init, because that is where the wrong combination first exists and the stack trace still points at whoever built the card. Checking at draw time would report the same mistake later and repeat the work on each draw. Replacing an unknown step with null would be quieter, but it would turn a caller's mistake into a card that seems to have no current step, which is harder to diagnose. Both steps follow the same rule, so one private helper taking the argument's name serves them both. By the time it runs, every field has been assigned, so it can safely read steps, titleText and stepIndex.

Take steps holding A, B and C, stepIndex 1, titleText "Passport" and currentStep D. Today the object is built and holds D. With the check, construction throws IllegalArgumentException with the message: Progress step card "Passport" (stepIndex 1) got a currentStep that is missing from its steps (size 3). With currentStep B and nextStep C, both lookups succeed and construction completes with the same field values as now. An empty list with a non-null nextStep gets its own wording, since an empty list suggests progress that has not been filled in rather than a step from the wrong place.

Null needs care: the last step plausibly has no nextStep, so null passes before the list is consulted, even when the list is empty. I leave stepIndex unvalidated and only report it, because these lines do not settle whether it counts from zero or whether some value marks "no step". I also keep the step object itself out of the message; the card title and index should be enough to find the card. Membership uses the list's normal equality, so a caller that passes a modified copy of a step may now be rejected if ProgressStep compares by content. That still has to be checked where these cards are built.

The comments must change too, since "forwarded as given" would no longer tell the whole story. Tests should pin down a foreign currentStep and a foreign nextStep separately, each asserting that the message names the right argument, then the empty-list wording, then null for both steps with an empty and a filled list. One more case should confirm that steps taken from the list are stored unchanged.

@@ -46,11 +46,13 @@
     val progress: VisaApplicationProgress
     val stepIndex: Int
     /**
-     * steps is the whole step list, the same one progress holds.
+     * steps is the whole step list, the same one progress holds, so currentStep and nextStep
+     * have to come from it.
      */
     val steps: List<VisaApplicationProgress.ProgressStep>
     /**
-     * currentStep and nextStep may be null; they are forwarded as given.
+     * currentStep and nextStep may be null. A step that is not in steps is rejected with an
+     * IllegalArgumentException on creation; anything else is forwarded as given.
      */
     val currentStep: VisaApplicationProgress.ProgressStep?
     val nextStep: VisaApplicationProgress.ProgressStep?
@@ -75,6 +77,24 @@
         this.nextStep = nextStep
         this.isActive = isActive
         this.onSelect = onSelect
+        requireListedStep("currentStep", currentStep)
+        requireListedStep("nextStep", nextStep)
+    }
+    /**
+     * Fails when step is given but missing from steps. Reads the fields, so init calls it only
+     * after all of them are set.
+     */
+    private fun requireListedStep(name: String, step: VisaApplicationProgress.ProgressStep?) {
+        if (step == null || step in this.steps) return
+        val problem = if (this.steps.isEmpty()) {
+            "but its steps list is empty"
+        } else {
+            "that is missing from its steps (size ${this.steps.size})"
+        }
+        throw IllegalArgumentException(
+            "Progress step card \"${this.titleText}\" (stepIndex ${this.stepIndex}) " +
+                "got a $name $problem",
+        )
     }
     /**
      * Fields are forwarded in constructor order. Keep both lists aligned when adding a parameter.
